The examiner centre screen always opens on the personal information tab. A caller that wants to send someone to the training experience page has no way to say so, and the user has to tap across after the screen appears. Let whoever starts the screen choose which of the two pages is shown first. The highlighted tab and the page beneath it must agree from the first frame, with no visible slide between pages. Launches that state no choice, as today's do, must keep opening on personal information, and so must launches carrying a value that matches no page.

The starting page is fixed in two ways at the moment. The tab strip is told `selectTab(0)` while it is being built, and the pager gets its adapter and is then linked to the strip without ever being given a position, so it stays on its own default, the first page. Nothing in that setup looks at the intent that started the activity. The choice therefore has to come in through the intent and reach both widgets.

The callers I know of start the screen with a bare `Intent(context, ExaminerCenterActivity::class.java)` from the mine page, and a test opens it by class alone. Both must keep landing on the information page, so the choice has to be optional. I keep the extra's key private and offer a small factory, `createIntent`, that takes a `Pager`. A caller then names a page by its enum value and never handles a raw key or index. A public key would also work, but it would invite callers to pass bare numbers whose meaning lives only inside this class.

For the value itself I store the page's index. `getPagerFromPosition` already turns an index into a page and sends anything unknown to `INFORMATION`, which is exactly the treatment a damaged or outdated extra deserves. What is missing is the opposite direction, from page to index, because both the strip and the pager want a number. Using `ordinal` would give 0 and 1 today, but it would tie the extra and the widgets silently to declaration order. I prefer an explicit `position` on each enum value, with the `when` comparing against those same values, so each number is written once and the two directions cannot drift apart.

Both widgets should be set, not just one. Moving only the pager would rely on the strip picking up the pager's current item while it is being linked, which the library probably does, but `initTab` already makes an explicit selection and would briefly hold the wrong one. Reading the same start page in both places keeps them in step whatever the linking does. In `initPagers` the position goes in after the adapter is attached, since a pager without an adapter has no pages to move to, and before the link, so the strip meets a pager that already sits on the right page. I pass `false` for smooth scrolling so that the screen simply appears there.

Some concrete values: with the plain intent, `getIntExtra` returns the default 0, `getPagerFromPosition(0)` gives `INFORMATION`, and the strip gets `selectTab(0)` just as it does now. With `createIntent(context, Pager.EXPERIENCE)` the extra is 1. The present lines ignore any extra and still select 0, whereas the new ones select tab 1 and put the pager on item 1. If the extra were 7, the `else` branch would answer `INFORMATION` and both widgets would get 0.

Recreation deserves a thought, because the intent survives it. After a rotation the setup would ask for the start page again, even if the user has since switched tabs. The pager probably restores its own saved item later than this setup, and the linked strip should follow it, so the user's last page ought to win. That is still worth checking on a device, but I see no reason to store the page a second time here.

Nothing else needs to move. The enum keeps its two names and their order, and `getPagerFromPosition` returns the same result for every index, so code that already uses either still compiles and behaves the same. The mine page can go on using its plain intent, and a future entry point for training experience can call the factory.

A test should pin down three launches. A plain one shows tab 0 and pager item 0, one built for `EXPERIENCE` shows tab 1 and item 1, and one built for `INFORMATION` matches the plain case. In each, the strip's selected index and the pager's current item should be compared with each other, since a mismatch between them is the likeliest way for this to break later. The out-of-range fallback can be checked directly on `getPagerFromPosition` with values such as -1 and 7.

@@ -6,6 +6,8 @@
  */
 package com.pellatec.fba.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,12 @@
      */
     private var data = arrayOf("个人信息", "培训经历")
 
-    enum class Pager {
-        INFORMATION,
-        EXPERIENCE;
+    /**
+     * The pages of this screen. position is the index of the page in the pager and of its tab.
+     */
+    enum class Pager(val position: Int) {
+        INFORMATION(0),
+        EXPERIENCE(1);
 
         companion object {
             /**
@@ -46,12 +51,34 @@
              */
             fun getPagerFromPosition(position: Int): Pager {
                 return when (position) {
-                    0 -> INFORMATION
-                    1 -> EXPERIENCE
+                    INFORMATION.position -> INFORMATION
+                    EXPERIENCE.position -> EXPERIENCE
                     else -> INFORMATION
                 }
             }
         }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens this screen on the given page. A plain intent for this
+         * activity carries no page and opens on INFORMATION.
+         */
+        fun createIntent(context: Context, page: Pager): Intent {
+            return Intent(context, ExaminerCenterActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.position)
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, or INFORMATION when the intent names none or
+     * an unknown one.
+     */
+    private fun getStartPage(): Pager {
+        val position = intent.getIntExtra(EXTRA_PAGE, Pager.INFORMATION.position)
+        return Pager.getPagerFromPosition(position)
     }
 
     override fun intiLayout(): Int {
@@ -91,7 +118,7 @@
         tab_view!!.setItemSpaceInScrollMode(space)
         tab_view!!.setPadding(space, 0, space, 0)
         tab_view!!.setMode(QMUITabSegment.MODE_FIXED)
-        tab_view!!.selectTab(0)
+        tab_view!!.selectTab(getStartPage().position)
         tab_view!!.notifyDataChanged()
         tab_view!!.addOnTabSelectedListener(object : QMUIBasicTabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {}
@@ -108,6 +135,9 @@
         // mPages is filled before the adapter is attached because instantiateItem reads it as soon
         // as the pager creates its pages.
         pager!!.adapter = mPagerAdapter
+        // Set before the strip is linked, so the pager already sits on the page whose tab initTab
+        // selected. No smooth scroll, the screen should simply open there.
+        pager!!.setCurrentItem(getStartPage().position, false)
         tab_view!!.setupWithViewPager(pager, false)
     }
 
